The dialog for deleting trip data always opens with every trip type that has data already selected. A screen that opens it for one kind of trip cannot say so, and neither can one that wants the user to choose deliberately. The user has to untick the rest, and one missed tick deletes more than intended. Let the code that opens the dialog choose which types start selected, including none at all. Types without data must stay unselected, and the delete button must match the starting selection. Screens that make no choice keep today's behaviour.

The selection lives in deleteAllFromTripTypeList. It starts empty, and setOptionEnabled puts in every type that turns out to have data, so the dialog always begins at "delete everything there is". From then on only the user's toggles change it. The public method next to the callback interface, setDeleteTripDataDialogInterface, accepts a receiver for the result and nothing about where the selection begins. For a destructive action that is a blunt default, and a host that knows better has no way to say so.

I want a public method that takes the wanted types and brings the dialog into that state: ticks, selection list and delete button together. I call it setSelectedTripTypes. The existing fragment only builds the dialog and registers its DeleteTripDataCallback, so it never makes the new call and keeps the selection it gets now. Changing the default to nothing selected would be simpler still, but it would alter that screen without anyone choosing it.

The method has to know which types may be selected at all. Asking tripStatisticsManager again would mean a second copy of the has-data decision, and the two could drift apart. setOptionEnabled already settles the question, and its branch for types with data is where the type joins the selection. I record the type there in a second list, tripTypesWithData. Unlike the selection, that list does not shrink when an option is unticked, so a type can be deselected by one call and selected again by a later one. Reading the enabled flag back from the widget is another route, but it would make the selection rest on view state, and I prefer the dialog's own record.

The delicate part is setChecked. From here I cannot be sure whether CheckableTextView reports a programmatic change back through stateChanged or only reports taps. The direct add in setOptionEnabled suggests that it probably stays silent, but I do not want correctness to hang on that. So the helper first compares the wanted state with the list and returns if they already agree. Otherwise it calls setChecked and then makes the list agree itself: it adds the type only if it is still absent, and removes it when it should be gone. A second remove on a list that no longer holds the type does nothing, so both behaviours of the widget end in the same place.

Take a vehicle with short-term and long-term data and no cyclic data. Today the list opens as SHORT_TERM, LONG_TERM, and confirming straight away hands both to onDelete. With a call asking for LONG_TERM only, the short-term option is unticked and its type leaves the list, the long-term option already agrees and is left alone, and onDelete receives just LONG_TERM. If the host asks for CYCLIC only, that type is not in tripTypesWithData and is skipped, while the other two are deselected. The list is then empty and the delete button is disabled.

An empty argument follows the same path: everything is deselected and the button goes off until the user ticks something. That is why the button has to be set at the end of the new method and cannot be left to the next toggle. It is set once, after all three options are settled.

Timing is the one condition on callers. The method works on options and a button that must already exist, so it belongs after the options have been set up, and its comment says so. Most likely that is the case once build returns, but it still has to be checked before a screen starts using it. It also has to be checked that an option which gets hidden never passes through setOptionEnabled first, since otherwise its type would count as selectable.

A test should pin down four things: no call leaves every type with data selected, a subset leaves exactly that subset, a type without data is ignored, and an empty list disables delete. It is also worth deselecting a type and selecting it again, then checking that the list holds it exactly once. The header and the comment on the selection list need to mention the new way in, because both describe how the selection comes about.

@@ -1,9 +1,10 @@
 /*
  * Holds a checkable list of trip types to delete, with one option each for short-term, long-term
  * and cyclic data, and tracks the selected types in deleteAllFromTripTypeList. Options are shown,
- * hidden and preset through setOptionVisible, setOptionInvisible and setOptionEnabled. Every later
- * toggle arrives in stateChanged, which updates the list and enables the delete button only while
- * the list is non-empty. The selection is handed to the OnDeleteTripData callback registered
+ * hidden and preset through setOptionVisible, setOptionInvisible and setOptionEnabled. The host can
+ * then replace the preset selection through setSelectedTripTypes. Every later toggle arrives in
+ * stateChanged, which updates the list and enables the delete button only while the list is
+ * non-empty. The selection is handed to the OnDeleteTripData callback registered
  * through setDeleteTripDataDialogInterface.
  */
 package de.tellero.carnet.app.pref;
@@ -45,9 +46,14 @@
     OnDeleteTripData onDeleteTripData;
     /**
      * Trip types currently selected for deletion; it starts empty, setOptionEnabled adds each type
-     * that has data, and toggles add or remove entries.
+     * that has data, and setSelectedTripTypes and toggles add or remove entries.
      */
     List<TripType> deleteAllFromTripTypeList = new ArrayList<TripType>();
+    /**
+     * Trip types that have data and can therefore be selected; unlike the selection itself, it does
+     * not shrink when an option is unchecked.
+     */
+    private final List<TripType> tripTypesWithData = new ArrayList<TripType>();
 
     public DeleteTripDataDialog(Context context) {
         super(context);
@@ -126,6 +132,8 @@
             // Adds the type directly, so the selection list starts with every option that has
             // data.
             deleteAllFromTripTypeList.add(tripType);
+            // Remembered separately, so setSelectedTripTypes knows which options it may check.
+            tripTypesWithData.add(tripType);
         }
         // Runs after either branch, once the enabled state has been settled.
         option.setDialogTextColor();
@@ -135,6 +143,35 @@
         this.onDeleteTripData = onDeleteTripDataInterface;
     }
 
+    /**
+     * Replaces the preset selection: of the types that have data, exactly those contained in
+     * tripTypes end up selected. Types without data are ignored, and an empty list leaves nothing
+     * selected and delete disabled. Has to be called after the options have been set up; without
+     * a call, every type that has data stays selected.
+     */
+    public void setSelectedTripTypes(List<TripType> tripTypes) {
+        selectOption(TripType.SHORT_TERM, optionSinceStart, tripTypes.contains(TripType.SHORT_TERM));
+        selectOption(TripType.LONG_TERM, optionLongTerm, tripTypes.contains(TripType.LONG_TERM));
+        selectOption(TripType.CYCLIC, optionCyclic, tripTypes.contains(TripType.CYCLIC));
+
+        btnDelete.setEnabled(!deleteAllFromTripTypeList.isEmpty());
+    }
+
+    private void selectOption(TripType tripType, CheckableTextView option, boolean select) {
+        // Nothing to do for a type without data or an option already in the wanted state.
+        if (!tripTypesWithData.contains(tripType)
+                || select == deleteAllFromTripTypeList.contains(tripType)) {
+            return;
+        }
+        option.setChecked(select);
+        // The list is settled here as well, whether or not setChecked reports to stateChanged.
+        if (!select) {
+            deleteAllFromTripTypeList.remove(tripType);
+        } else if (!deleteAllFromTripTypeList.contains(tripType)) {
+            deleteAllFromTripTypeList.add(tripType);
+        }
+    }
+
     public interface OnDeleteTripData {
         /**
          * Receives the dialog's own selection list field itself, not a copy.
